The two rules that set the initial language checks repeat the same bookkeeping in every branch: each one builds the state key, stores a flag and, when the flag is true, notifies the listener with position 0. The "open countries" rule is a nested chain with an early `continue` that is hard to follow. The matching rules should be easy to read, and storing and reporting an initial check should happen one way only, with unchanged results.

Today `selectOpenCountries` and `selectDeviceCountry` each walk every language of every country and do the same thing in seven separate branches. Each branch writes `language.getLanguageType() + country.countryCode` into `checkedStates` with true or false. When the value is true, it also calls `listener.onLanguageChosen(..., 0)` behind a null check. `onLanguageClicked` and the bind lookup build the same key inline too. In the open-countries rule, the real decision is buried. A closed country is never checked. Otherwise, a system-language match wins, unless the system language is exactly "ar" and the SIM prefix differs from the country's mcc. Failing a system match, the saved selection (default "en") decides. The `continue` for the "ar" case exists only to skip the shared tail, and the two true branches even notify and store in opposite orders.

I want to separate deciding from recording. A predicate will answer whether an open country's language starts checked. One recording helper will store the flag and, only when it is true, report the choice with position 0. A small key helper will be the single place that spells out the key format. The two selectors then shrink to one loop each that computes a boolean and hands it to the recorder. I am not merging the two selectors into one parameterised method. Their rules share only the loop, the recording and the saved-language test, and `setData` picks between them by name. I am also not touching `clearSelection` or the click flow. That flow clears every key, sets one and then notifies with the real row position, which is not the initial-check case.

The predicate must keep the exact short-circuiting. "Skip when ar and the prefix differs" becomes "checked when not ar, or the prefix equals the mcc". `DebugLog.getSimCountryPrefix()` is still only called when the language is "ar". A system-language match that fails the "ar" test must still return false without falling back to the saved selection, because the old `continue` never reached that branch. `country.isOpen()` is tested first, so closed countries still consult neither the system language nor the preferences. I keep the `language != null` guard inside the system-language test. A null language would already fail when the key is built, in the old code and the new alike. One ordering detail changes: in the system-match branch the map is now written before the listener runs instead of after. The listener receives only the language and country values and has no way to read the private map, so it cannot tell the difference.

Take an example with the system language "ar", a SIM prefix of "424" and an open country with mcc "420". Its "ar" entry gets false both before and after, and no callback fires. With mcc "424" it gets true and one callback with position 0. Now take system language "zh-CN" and a saved selection of "en" in an open country offering "zh" and "en". Both entries come out true and the listener fires twice, as before. A test should pin down these cases, the closed-country case and the device rule's countryCode-and-saved-language match.

Beyond the selectors, the key helper replaces the inline key in `onLanguageClicked` and in the `checkedStates.get` during binding. Clicking and rebinding keep reading and writing exactly the strings the selectors stored, such as "enUS".

@@ -107,33 +107,20 @@
     private void selectOpenCountries() {
         for (LanguageCountry country : countries) {
             for (LanguageInfo language : country.getLanguageInfos()) {
-                if (country.isOpen()) {
-                    //如果首开语言中带有系统语言则匹配系统语言
-                    if (!TextUtils.isEmpty(LocaleContextWrapper.systemLanguage) && language != null && !TextUtils.isEmpty(language.getLanguageType()) && LocaleContextWrapper.systemLanguage.contains(language.getLanguageType())) {
-                        // With a system language of exactly "ar", a country counts only if its mcc
-                        // equals the SIM's country prefix. For example, a prefix of "424" against
-                        // a country mcc of "420" leaves that entry unchecked.
-                        if ("ar".equals(LocaleContextWrapper.systemLanguage) && !DebugLog.getSimCountryPrefix().equals(country.getMcc()))  {
-                            checkedStates.put(language.getLanguageType() + country.countryCode, false);
-                            continue;
-                        }
-                        if (listener != null) {
-                            listener.onLanguageChosen(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                        }
-                        checkedStates.put(language.getLanguageType() + country.countryCode, true);
-                    } else if (language.getLanguageType().equals(AppPreferences.getSelectLanguage(AppBase.getInstance(), "en"))) {
-                        checkedStates.put(language.getLanguageType() + country.countryCode, true);
-                        if (listener != null) {
-                            listener.onLanguageChosen(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                        }
-                    } else {
-                        checkedStates.put(language.getLanguageType() + country.countryCode, false);
-                    }
-                } else {
-                    checkedStates.put(language.getLanguageType() + country.countryCode, false);
-                }
+                markInitialState(country, language, country.isOpen() && isOpenCountryLanguageChecked(country, language));
             }
         }
+    }
+
+    private boolean isOpenCountryLanguageChecked(LanguageCountry country, LanguageInfo language) {
+        //如果首开语言中带有系统语言则匹配系统语言
+        if (!TextUtils.isEmpty(LocaleContextWrapper.systemLanguage) && language != null && !TextUtils.isEmpty(language.getLanguageType()) && LocaleContextWrapper.systemLanguage.contains(language.getLanguageType())) {
+            // With a system language of exactly "ar", a country counts only if its mcc
+            // equals the SIM's country prefix. For example, a prefix of "424" against
+            // a country mcc of "420" leaves that entry unchecked.
+            return !"ar".equals(LocaleContextWrapper.systemLanguage) || DebugLog.getSimCountryPrefix().equals(country.getMcc());
+        }
+        return language.getLanguageType().equals(AppPreferences.getSelectLanguage(AppBase.getInstance(), "en"));
     }
 
     /**
@@ -143,17 +130,25 @@
     private void selectDeviceCountry() {
         for (LanguageCountry country : countries) {
             for (LanguageInfo language : country.getLanguageInfos()) {
-                if (country.countryCode.equals(AppPreferences.getCountryCodeFromProperty(AppBase.getInstance()))
-                        && language.getLanguageType().equals(AppPreferences.getSelectLanguage(AppBase.getInstance(), "en"))) {
-                    checkedStates.put(language.getLanguageType() + country.countryCode, true);
-                    if (listener != null) {
-                        listener.onLanguageChosen(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
-                    }
-                } else {
-                    checkedStates.put(language.getLanguageType() + country.countryCode, false);
-                }
+                boolean checked = country.countryCode.equals(AppPreferences.getCountryCodeFromProperty(AppBase.getInstance()))
+                        && language.getLanguageType().equals(AppPreferences.getSelectLanguage(AppBase.getInstance(), "en"));
+                markInitialState(country, language, checked);
             }
         }
+    }
+
+    /**
+     * Stores an initial check and, when it is set, reports it to the listener with position 0.
+     */
+    private void markInitialState(LanguageCountry country, LanguageInfo language, boolean checked) {
+        checkedStates.put(stateKey(country, language), checked);
+        if (checked && listener != null) {
+            listener.onLanguageChosen(language, country.getCountry(), country.countryCode, country.getMcc(), 0);
+        }
+    }
+
+    private static String stateKey(LanguageCountry country, LanguageInfo language) {
+        return language.getLanguageType() + country.countryCode;
     }
 
     /**
@@ -183,7 +178,7 @@
         // Clearing before setting leaves exactly one key true after a click, which makes the
         // choice single across all countries, not just within one RadioGroup.
         clearSelection();
-        checkedStates.put(language.getLanguageType() + country.countryCode, true);
+        checkedStates.put(stateKey(country, language), true);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onLanguageChosen(language, country.getCountry(), country.countryCode, country.getMcc(), position);
@@ -319,7 +314,7 @@
                         holder.languageGroup.addView(radioButton);
                         // Checked after the change listener is attached and the button is in the
                         // group, so onRadioCheckedChanged runs for this initial state as well.
-                        radioButton.setChecked(checkedStates.get(language.getLanguageType() + country.countryCode));
+                        radioButton.setChecked(checkedStates.get(stateKey(country, language)));
                     }
                 }
 
